On the change-password screen, a typo in the repeated new password only shows up as a toast after tapping confirm, and the toast does not say which field to fix. The repeat field should be marked with the existing mismatch message while the user types, once it no longer agrees with the new password. An unfinished but so far correct entry must stay unmarked until confirm is tapped.

The only feedback on a mismatch comes from the click handler. When newPwd != confirmPwd, it shows a toast with R.string.passwords_inconsistent and returns. The toast disappears after a moment and no field is marked, so the user has to work out which field to correct. Both values are already in etPwd1 and etPwd2 while the user types, so the screen can point out the mistake much earlier.

I want one TextWatcher attached to both etPwd1 and etPwd2, because a change in either field can create or remove a mismatch. It sets the error property of etPwd2, which Android draws on the field itself, and it reuses the existing string. Repeating the toast on each keystroke would be noisy and would still not point at a field. Plain equality is also the wrong live test, because it would flag the first character of every correct entry. Instead I ask whether the new password starts with the confirm value. As long as it does, further typing can still produce a match.

Take "secret1" as the new password. If the user types "sex" in the confirm field, nothing happens today until confirm is tapped. With the watcher, "se" leaves the field unmarked and "sex" marks it at the third character. If the user types "secret" and stops, the watcher stays silent because that is a prefix, yet the values still differ at submit. For that case the handler should also set the error on etPwd2 and move focus there, next to the toast it already shows. Otherwise the one mismatch that the live test lets through would leave the field unmarked.

The watcher has to trim both values, since the handler compares trimmed values and "secret1 " must not be marked against "secret1". An empty confirm field is a prefix of anything, so clearing it removes the mark. If both fields hold "secret1" and the user then shortens the first to "secret", the mark appears, because the confirm value is now longer than the new password. A mark set at submit goes away on the next keystroke that makes the confirm value a prefix again. The comparison that decides whether the handler stops is unchanged, as are the toast and the early return. SecurityActivity opens this screen with just the class, so nothing changes for it.

A UI test should pin down the "se", "sex" and trailing-space cases, the shortened first field, and a submit with "secret" against "secret1", which must show the toast and mark and focus etPwd2. The error icon sits at the end of the field, so the layout still has to be checked to make sure it does not collide with pwdShowIv2. I also expect the message popup to appear only while etPwd2 has focus, which is why the handler requests it.

@@ -2,10 +2,13 @@
  * Lets the user change the wallet password after proving they know the current one. The stored
  * value is loaded in initData, and the confirm handler checks the inputs in a fixed order. It
  * toasts and stops at the first failure, and saves only when every check passes. Three independent
- * eye icons switch each field between masked and plain text.
+ * eye icons switch each field between masked and plain text. While the new values are typed, the
+ * confirm field is marked as soon as typing on can no longer make the two match.
  */
 package com.raldetro.web3.ui.user.security
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.raldetro.web3.R
@@ -67,6 +70,9 @@
                 // Both sides are trimmed, so "secret1 " and "secret1" count as equal.
                 if (newPwd != confirmPwd) {
                     toast(getString(R.string.passwords_inconsistent))
+                    // An unfinished entry is not marked while typing, so mark it here.
+                    etPwd2.error = getString(R.string.passwords_inconsistent)
+                    etPwd2.requestFocus()
                     return@setOnClickListener
                 }
                 // Reached only after all four checks pass; finishing returns to the previous
@@ -75,6 +81,29 @@
                 toast(getString(R.string.change_password_success))
                 finish()
             }
+
+            // Marks the confirm field while typing. A prefix of the new password is still on its
+            // way to a match, so "sec" is not marked against "secret1" but "sex" is. Both sides
+            // are trimmed, as in the confirm handler.
+            val mismatchWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val newPwd = etPwd1.text.toString().trim()
+                    val confirmPwd = etPwd2.text.toString().trim()
+                    etPwd2.error = if (newPwd.startsWith(confirmPwd)) {
+                        null
+                    } else {
+                        getString(R.string.passwords_inconsistent)
+                    }
+                }
+            }
+            etPwd1.addTextChangedListener(mismatchWatcher)
+            etPwd2.addTextChangedListener(mismatchWatcher)
 
             // The first tap shows plain text because the flag starts false; the flag is flipped
             // after the view is updated, so it always names the current state.
